The preview window is read in an awkward way. Two near-identical methods each fetch movie.preview again just to read one bound. On every loading event the listener also checks for the preview separately, so it walks the same JSON up to three times. Reading the window should happen in one place, once per event. Playback behaviour must stay exactly as it is today.

Today readPreviewEndMillis and readPreviewStartMillis share one shape: each calls getPreviewJson, starts from a default, and calls optLong on the preview object if there is one. The only differences are the key and the fallback, Long.MAX_VALUE for endMillis and 0 for startMillis. The listener's readRemovePreview then chains three lookups. It calls readPreviewEndMillis, then getPreviewJson again in the same condition, then readPreviewStartMillis for the seek target. So one onIsLoadingChanged event with isLoading true fetches movie.preview up to three times. Each of those reads is separately written out to yield the same object.

I want one small helper that takes an already fetched preview object, a key and a fallback, and returns the fallback when the object is null. readRemovePreview then fetches the preview once into a local. It tests that local for null and reads both bounds from it. seekToPreviewStart passes getPreviewJson() directly with the 0 fallback. I considered giving each bound its own helper that still fetches the JSON internally. That would remove the duplicated method bodies, but the listener would still walk movieData repeatedly. It would also leave the null check detached from the value it guards. Passing the object in keeps the fetch visible at the point of use. The helper can be static because it touches no fields.

The order of the checks in readRemovePreview changes slightly. The preview null test now comes before getCurrentPosition instead of after the end comparison. Neither call has side effects, so the outcome is the same. With no preview the old code computed an end of Long.MAX_VALUE, so the position comparison was always false. The new code simply short-circuits on the null local. seekToPreviewStart keeps its position check and its startMillis > 0 guard, so its comments stay true. The comments inside readRemovePreview also stay true. The defaults that lived in the two removed methods' doc comments move into the helper's doc, so that knowledge is not lost.

Take a preview of startMillis 10000 and endMillis 40000 at position 41000. The present lines fetch the preview three times and seek to 10000. The new lines fetch it once and seek to 10000. At 39000 neither version seeks. Now take a preview with only startMillis 10000 at position 41000. Today the end falls back to Long.MAX_VALUE and nothing happens, and the helper's fallback gives the same result. A buffering event at position 0 with that preview still seeks to 10000. With no preview object at all, it still reads 0 and does not seek.

No caller reaches these methods; all are private or internal to the listener, so nothing outside changes. A test should pin down four cases. A position past endMillis must jump back to startMillis. A preview lacking endMillis must never jump. A missing startMillis must leave a fresh start at 0. Changing movieData between events must still take effect on the next event.

@@ -307,28 +307,16 @@
     }
 
     /**
-     * The Long.MAX_VALUE default means a preview without endMillis never triggers the jump back in
-     * readRemovePreview.
-     */
-    private long readPreviewEndMillis() {
-        JSONObject previewObject = getPreviewJson();
-        long endMillis = Long.MAX_VALUE;
-        if (previewObject != null) {
-            endMillis = previewObject.optLong("endMillis", Long.MAX_VALUE);
-        }
-        return endMillis;
-    }
-
-    /**
-     * The 0 default means seekToPreviewStart leaves the position alone when startMillis is absent.
-     */
-    private long readPreviewStartMillis() {
-        JSONObject previewObject = getPreviewJson();
-        long startMillis = 0;
-        if (previewObject != null) {
-            startMillis = previewObject.optLong("startMillis", 0);
-        }
-        return startMillis;
+     * Reads one bound of the preview window from a preview object fetched by getPreviewJson, or
+     * returns the fallback when the object is null or lacks the key. readRemovePreview passes
+     * Long.MAX_VALUE for endMillis, so a preview without an end never triggers the jump back, and
+     * seekToPreviewStart passes 0 for startMillis, so a missing start leaves the position alone.
+     */
+    private static long readPreviewMillis(JSONObject previewObject, String key, long fallback) {
+        if (previewObject == null) {
+            return fallback;
+        }
+        return previewObject.optLong(key, fallback);
     }
 
     /**
@@ -535,8 +523,10 @@
         private void readRemovePreview() {
             // With a preview of 10000 to 40000 ms, a position of 41000 seeks back to 10000; at
             // 39000 nothing happens.
-            if(exoPlayer != null && exoPlayer.getCurrentPosition() > readPreviewEndMillis() && getPreviewJson() != null) {
-                exoPlayer.seekTo(readPreviewStartMillis());
+            JSONObject previewObject = getPreviewJson();
+            if(exoPlayer != null && previewObject != null
+                    && exoPlayer.getCurrentPosition() > readPreviewMillis(previewObject, "endMillis", Long.MAX_VALUE)) {
+                exoPlayer.seekTo(readPreviewMillis(previewObject, "startMillis", 0));
             }
         }
 
@@ -545,7 +535,7 @@
             // The position check limits this to a fresh start, and a start of 0 causes no seek, so
             // a playing video is never pulled back here.
             if(exoPlayer != null && exoPlayer.getCurrentPosition() <= 0) {
-                long startMillis = readPreviewStartMillis();
+                long startMillis = readPreviewMillis(getPreviewJson(), "startMillis", 0);
                 if(startMillis > 0) {
                     exoPlayer.seekTo(startMillis);
                 }
